When an officer's reply to a student request fails, the callback always receives the same generic localized error text, even when the server sent back a specific reason such as the request already being closed. The screen can therefore never tell the officer why the reply was refused. I'd like an opt-in way for a caller to receive the server's own failure text when the server supplies readable text. It should fall back to the generic message otherwise. Callers that do not opt in must keep getting exactly what they get now.

Today every outcome of `requestAsync` reaches the caller through one callback, `onPoliceReplyToStudent(boolean, String)`. On success the raw body is decoded with `new String(responseBody)` and passed through. On failure `onFailure` prints `error.getMessage()` and then hands the caller `R.string.http_error_msg`. The `responseBody` argument it receives is never read. The comment above that call already admits the gap: the server's failure body is discarded, so callers only ever see the generic message. Any explanation the endpoint gives for rejecting a reply is lost before it reaches the activity.

The obvious fix is to pass the decoded body through on failure, just as success does. I do not want to change the default, though. The home screen creates this class with itself as the implementation and probably shows whatever string arrives, and it has been written around a stable, localized message. A server error page or an empty body would suddenly end up on screen there. So the new behaviour has to be something a caller asks for, and the default has to stay exactly as it is.

I also considered widening the callback, either with a status code or with a second method carrying the body. That would break the home screen, which implements `PoliceReplyToStudentImpl`. A default interface method depends on the Android language level, and I'd rather not rely on it. A boolean field, `useServerFailureMessage`, keeps the interface as it is. It is false by default, and a public setter next to the constructor lets a caller turn it on. The constructor's signature and the positional `requestAsync` parameters stay the same, so the existing call site compiles and behaves as before.

The decision about which string to send goes into a small private helper, `failureMessage(byte[])`, which `onFailure` calls in place of the inline resource lookup. It resolves the generic `http_error_msg` first. If the option is off, or if `responseBody` is null, it returns that text. A null body is the normal case for a timeout or a lost connection, where no HTTP response exists. Otherwise it decodes the body the same way `onSuccess` does, with `new String(responseBody)`, and trims it.

Two readable-looking bodies still should not be shown. An empty or whitespace-only body gives the officer nothing, so it falls back to the generic text. A body that starts with `<` is almost certainly an HTML error page from the web server or a proxy rather than a message meant for display. Dumping markup into a dialog is worse than the generic message, so that case falls back too. I am not parsing JSON or stripping tags. The check is only a cheap test of whether the text is fit for display, and anything else passes through trimmed but otherwise unchanged.

Here are the examples. Suppose the server answers 400 with the body `Request already closed`. Today the callback receives false and the `http_error_msg` string. With the new code and the option off, the result is the same. With the option on, it receives false and `Request already closed`. Now suppose the server answers 500 with an HTML error page that begins with `<html>`. The caller gets false and the generic message whether the option is on or off. For a connection timeout, `responseBody` is null and every configuration gives false plus the generic message.

Some things stay exactly as they are. The success path is not touched. The `println` of `error.getMessage()` in `onFailure` stays. The request parameters and the endpoint `AppConstants.REQUEST_POLICE_REPLY_STUDENT` do not change, so nothing the server relies on moves. The generic string is still looked up through `context.getResources()`, and it is looked up at failure time just as before. The only difference is that the lookup now sits in the helper.

Two comments become inaccurate and need mending. The file header says `PoliceReplyToStudentImpl` receives false with the localized `http_error_msg` on failure. That is now true only by default, so the header should describe the option and its fallbacks. The inline comment in `onFailure` says the body is always discarded. It should say the body is discarded unless the option is set, and that even then the generic message is used when the body is missing or unreadable.

A test should cover the helper through `onFailure` with a stubbed sender. With the option off, a non-empty body must still produce the generic string. With it on, a plain text body must come through trimmed. A null body, a whitespace-only body and a body starting with `<` must each produce the generic string. The success flag must be false in every one of these cases. A further case should show that a fresh instance, with no setter call, behaves exactly like the current class.

@@ -2,7 +2,9 @@
  * Sends an officer's reply for the request identified by srid to the police-reply endpoint, along
  * with position, device id, source and account fields. requestAsync posts and returns at once.
  * PoliceReplyToStudentImpl then receives true with the raw body for any successful HTTP response,
- * or false with the localized http_error_msg on failure.
+ * or false with the localized http_error_msg on failure. Callers that opt in with
+ * setUseServerFailureMessage(true) instead receive the server's failure text on failure, as long
+ * as the server sent a non-empty body that is not an HTML page; otherwise http_error_msg is used.
  */
 package com.CL.campussecurity.Networking;
 
@@ -20,10 +22,21 @@
 
     private PoliceReplyToStudentImpl sender;
     Context context;
+    // When true, a failure that carries a readable body from the server is passed to the
+    // callback instead of the generic http_error_msg.
+    private boolean useServerFailureMessage = false;
 
     public PoliceReplyToStudent(PoliceReplyToStudentImpl sender, Context context) {
         this.sender = sender;
         this.context = context;
+    }
+
+    /**
+     * Lets callers see the server's own explanation when a reply is rejected. Off by default, so
+     * existing callers keep receiving the localized http_error_msg on every failure.
+     */
+    public void setUseServerFailureMessage(boolean useServerFailureMessage) {
+        this.useServerFailureMessage = useServerFailureMessage;
     }
 
     /**
@@ -67,12 +80,25 @@
 
                 System.out.println("----**Responce error:" + error.getMessage());
 
-                // The server's failure body is discarded, so callers only ever see the generic
-                // message.
-                sender.onPoliceReplyToStudent(false, context.getResources().getString(R.string.http_error_msg));
+                // The server's failure body is discarded unless useServerFailureMessage is set; even
+                // then, callers fall back to the generic message when the body is missing or unreadable.
+                sender.onPoliceReplyToStudent(false, failureMessage(responseBody));
 
             }
         });
+    }
+
+    private String failureMessage(byte[] responseBody) {
+        String generic = context.getResources().getString(R.string.http_error_msg);
+        if (!useServerFailureMessage || responseBody == null) {
+            return generic;
+        }
+        String body = new String(responseBody).trim();
+        // Empty bodies and HTML error pages from the web server are not meant for display.
+        if (body.length() == 0 || body.startsWith("<")) {
+            return generic;
+        }
+        return body;
     }
 
     public interface PoliceReplyToStudentImpl {
